A page's GET request fails for good on the first network error, such as a dropped connection or a timeout, even though reading data again is harmless. Pages should be able to ask their network component to resend GET requests a few times after such failures before reporting an error. Body posts must never be resent, and nothing should change for pages that don't opt in.

Today `startRequest` builds the call from the default api, subscribing on the io scheduler and observing on the main thread. Whatever error comes back goes straight to `deliverError`, unless the page is already destroyed. A single transient failure is final. On a mobile network that means a list page shows an error after one lost packet, and the only recovery is to send the request again from the page by hand. The component is the natural place for this, because it is what every page uses to start its requests.

RxJava already has the tool for this. `Observable.retry(long, Predicate)` resubscribes upstream a bounded number of times while the predicate accepts the error. A Retrofit observable is probably cold, so each resubscription sends a fresh call. I put the retry on `request`, before `subscribeOn` and `observeOn`, so the retried attempts run on the io thread and only the final outcome reaches the main thread. A per-request setting on `Chain` would be finer-grained, but `Chain` belongs to the component library and I shouldn't reshape it. A component-level setter that returns `this` fits the way pages create the component with `new RetrofitRxComponent()`. Its default of 0 keeps their behaviour exactly as it is.

The predicate is narrow on purpose. It only accepts `IOException`, meaning the server was never reached or never answered. Anything else is passed on at once. The `ApiException` raised by `HttpFunc` is never a candidate anyway, because it is thrown inside the success consumer, downstream of the retry. It also refuses once `mDestroyed` is set. That way a page that has closed doesn't keep hitting the server, and the class comment gets a sentence saying so. The flag is read on an io thread there and isn't volatile, so at worst the remaining retries slip through. That is probably acceptable. POST bodies get a retry count of 0, because resending a non-idempotent post after a timeout could apply it twice. The count is clamped to at least 0, because `retry` rejects negative values. It is read into a final local when the request starts, so changing it later doesn't affect requests already in flight.

Two examples. Take a GET with the count set to 2 where every attempt fails with an `IOException`. The present lines make one attempt and deliver that error. The new lines make three attempts and deliver the third error. If the second attempt succeeds, the page sees only the success. A body post with the same setting still makes exactly one attempt under both versions. With the default of 0, `retry(0, …)` forwards the first error unchanged, so pages that never call the setter behave as before.

Two new imports are needed: `io.reactivex.functions.Predicate` and `java.io.IOException`. A test should pin down the attempt counts above, the absence of retries for posts and non-IO errors, and that no retry starts after `ON_DESTROY`.

@@ -13,20 +13,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * The network component of a page: sends requests with the default http client on an io thread
  * and delivers the results on the main thread. Requests still running when the page is destroyed
  * go on to the server (a page may send one as it closes, e.g. the popup's "don't remind"), but
- * their consumers are not called.
+ * their consumers are not called and failed GET requests are not resent.
  */
 public class RetrofitRxComponent extends NetworkComponent {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private boolean mDestroyed;
+    private int mGetRetryCount;
+
+    /**
+     * Sets how many times a GET request is sent again after it fails with an {@link IOException}
+     * (e.g. no connection or a timeout). Body posts are never resent. Defaults to 0.
+     */
+    public RetrofitRxComponent setGetRetryCount(int count) {
+        this.mGetRetryCount = Math.max(0, count);
+        return this;
+    }
 
     @Override
     public void asyncRun(Runnable task) {
@@ -66,7 +78,14 @@
             final Observable<String> request = mPostBody
                     ? api.postBody(url, IHttpMethod.mGson.toJson(params))
                     : api.get(url, params);
-            request.subscribeOn(Schedulers.io())
+            final int retries = mPostBody ? 0 : mGetRetryCount;
+            request.retry(retries, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable e) {
+                            return !mDestroyed && e instanceof IOException;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
